The patients CRUD test says results are checked both in the DAO and in the JTable, yet the table side only ever compares row counts. No case shows that an edited or deleted name actually appears or vanishes in the grid. A cancelled add form and clearing the selection go untested. The object-table demo is only sorted ascending. ListTableModel is only tried with a non-Integer id. Broaden the coverage so that the visible table contents, those user paths, descending order, and Integer ids with several rows are all pinned down. Keep every existing check as it is.

The file drives two real Swing windows. The patients window comes from PatientsExample.createWindow with a fresh PatientDAO. Its add and edit buttons are pressed without waiting, and fillForm fills the modal DialogForPanel and closes it. The header comment promises that results are checked in the DAO and in the JTable. In the CRUD test, though, the JTable is only asked for getRowCount. Every name check goes through dao.getById. If the table model stopped refreshing cell values after an edit and kept the right number of rows, the test would still pass.

The cause is that the test has no way to ask the table what it shows. I want a small helper, tableShows, that walks every cell through getRowCount, getColumnCount and getValueAt. It compares String.valueOf of each cell to the expected text exactly. An exact match matters here. "Андреев" is a prefix of "Андреева", so a contains check could not tell the old name from the new one. I avoid hard-coding which column holds the name, because nothing in the test says which one it is. Scanning all columns keeps the check honest without guessing the layout.

With that helper, the long CRUD test gains table-side checks at the points it already checks the DAO. After "Андреева" is saved through view row 0, the table must show "Андреева" and no cell may read exactly "Андреев". After the Отмена edit, "Андреева" must still be shown and "Не сохранять" must not be. After the confirmed deletion, "Яковлев" must remain and "Андреева" must be gone. All of these mirror the DAO assertions already beside them, but they add a new claim about behaviour: that the grid shows what the store holds. They state the same facts as the user sees them.

Two paths of the CRUD panel are never tried. One is Отмена on the add form. The existing test cancels only an edit, and it submits an unfilled add form with OK, which also stores nothing. A filled add form closed with Отмена is a different path, and a cancel handler that saved anyway would slip through. The new case presses Добавить, fills "Сидоров" with the box ticked, and closes with Отмена. It then expects a DAO size of 0, a row count of 0, no such name in the grid, and edit still disabled.

The other gap is the selection state of the edit and delete buttons. Today the test checks that they start disabled and that edit becomes enabled after a selection. Nothing checks that they turn off again when the selection goes away. The panel probably wires a selection listener that toggles both buttons. The new case adds one patient, "Петров" with the box left unticked, and checks the row and the stored insured flag false. It selects row 0 and expects both buttons enabled. It then calls clearSelection on the EDT and expects both disabled. If the listener only reacts to non-empty selections, this is where it shows.

Opening the patients window is four lines in the existing test: create, set DISPOSE_ON_CLOSE, and show on the EDT. Three tests now need it, so I move those lines into openPatients and keep the comment about disposing the frame there. I prefer that to copying the block. It keeps the close-operation detail in one place, and the existing test reads the same afterwards.

For the object-table demo, sorting is only exercised ascending by column 3. A comparator that ignored the sort order, or a view-to-model mapping that only worked for one direction, would go unnoticed. I do not want to invent patient names the demo may not contain. So the descending check compares the demo against itself. Under ascending order I select view row 2 and read its Пациент value through panel.getValue. I switch to descending and expect view row 0 to hold that same value. I then expect view row 2 to hold "Белов Б.Г.", the value already known to sort first. With three rows the reversal is exact. If two rows shared a name, comparing column values would still hold, because the first row descending and the last row ascending both carry the largest value.

An example shows why this catches real faults. Suppose getValue mapped the selected view row straight to the model row without the sorter. The existing ascending check might pass by luck if the model order happened to be ascending already. Under descending order, view row 0 would then return the model's first row, not the last ascending value, and the assertion would fail.

The demo test goes on after that point. It clicks Обновить, selects row 5 and expects "Фомин Б.Г." That check was written with the ascending sort and row 0 selected still in force. So after the descending checks I restore exactly that state: ascending keys on column 3 and row 0 selected. That way the existing refresh assertions see the same table state as today and are not loosened or disturbed.

ListTableModel is tested only with a container whose getId returns the string "A1", which the model turns into 0. The ordinary case, an Integer id passed through, is never checked. Neither is a model with more than one row. The new case builds two one-column rows, with values "x" and "y". Its container returns r + 10 as the id. The model should then give ids 10 and 11, a row count of 2, and "y" at row 1, column 0. Under the present tests, a model that returned 0 for every id, or read only the first row, would pass. Under the new case it fails at once.

To avoid a second anonymous class of the same shape, I add a cell helper that returns an ObjectForTable. It has the same five methods as the existing anonymous row, with the value as a parameter. The existing zero-id test keeps its own anonymous row untouched. ListTableModel already answers getValueAt and getColumnName, so it is very likely a TableModel, and getRowCount should be available as well. ListTableModel.getId probably hands the row index straight to the container, as the existing comment about reading ids from the container suggests. The expected 10 and 11 rest on that.

The header comment must follow. It ends by saying a last test checks ListTableModel alone, built on an anonymous row and container. There are now two such tests, so it should speak of the last tests and of anonymous rows and containers. I also mention the new table-content checks, so that the claim about checking the JTable is now backed by the code.

No imports change. JTable, JFrame, List, RowSorter and SortOrder are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. Every existing assertion stays, including the row counts, the DAO checks, the "Белов Б.Г." and "Фомин Б.Г." checks, and the zero id for "A1". What a future test should keep pinning down is that the grid, not just the store, reflects each user action. Sorting in either direction must reach the right row object. The id mapping in the model must hold for Integer ids across several rows.

@@ -3,8 +3,9 @@
  * windows. The add and edit buttons open a modal DialogForPanel, so they are pressed without
  * waiting, and fillForm then fills the form and closes it. Results are checked both in the DAO and
  * in the JTable. Row selections are set on the EDT, and the checks after each step show which DAO
- * record a view row reaches. A last test checks ListTableModel alone, built on an anonymous row
- * and container.
+ * record a view row reaches, and the grid's cells are scanned for the names a user would see.
+ * Cancelled adds, cleared selections and descending sorts are covered as well. The last tests
+ * check ListTableModel alone, built on anonymous rows and containers.
  */
 package ru.galrivo.util;
 
@@ -54,13 +55,42 @@
         Gui.click(dialog, button);
     }
 
-    @Test
-    void crudPanelAddsEditsAndDeletesThroughTheDao() throws Exception {
-        PatientDAO dao = new PatientDAO();
+    /** Opens the patients window on the given DAO. */
+    private static JFrame openPatients(PatientDAO dao) throws Exception {
         JFrame frame = PatientsExample.createWindow(dao);
         // Closing the frame then disposes it, whatever close operation createWindow set.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         Gui.edt(() -> frame.setVisible(true));
+        return frame;
+    }
+
+    /** Tells whether any cell of the table shows exactly the given text. */
+    private static boolean tableShows(JTable table, String text) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (text.equals(String.valueOf(table.getValueAt(r, c)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A one-column row headed Код that shows the given value. */
+    private static ObjectForTable cell(Object value) {
+        return new ObjectForTable() {
+            public Integer getId() {return null;}
+            public int getColumnCount() {return 1;}
+            public Object getColumnValue(int column) {return value;}
+            public String getColumnName(int column) {return "Код";}
+            public Integer getColumnWidth(int column) {return 40;}
+        };
+    }
+
+    @Test
+    void crudPanelAddsEditsAndDeletesThroughTheDao() throws Exception {
+        PatientDAO dao = new PatientDAO();
+        JFrame frame = openPatients(dao);
         JTable table = Gui.find(frame, JTable.class, t -> true);
         // With no row selected, edit and delete start disabled.
         assertFalse(Gui.button(frame, "Редактировать").isEnabled());
@@ -92,6 +122,9 @@
         fillForm("Андреева", true, "OK");
         assertEquals("Андреева", dao.getById(2).getName());
         assertTrue(dao.getById(2).getInsured());
+        // The grid shows the new name, and no cell still reads the old one.
+        assertTrue(tableShows(table, "Андреева"));
+        assertFalse(tableShows(table, "Андреев"));
 
         Gui.edt(() -> table.setRowSelectionInterval(0, 0));
         Gui.press(frame, "Редактировать");
@@ -99,6 +132,8 @@
         fillForm("Не сохранять", false, "Отмена");
         assertEquals("Андреева", dao.getById(2).getName());
         assertEquals("Яковлев", dao.getById(1).getName());
+        assertTrue(tableShows(table, "Андреева"));
+        assertFalse(tableShows(table, "Не сохранять"));
 
         // Deleting view row 1 removes the record with id 2, as the final checks show.
         Gui.edt(() -> table.setRowSelectionInterval(1, 1));
@@ -116,6 +151,44 @@
         Gui.edt(() -> {});
         assertNull(dao.getById(2));
         assertEquals(1, table.getRowCount());
+        assertTrue(tableShows(table, "Яковлев"));
+        assertFalse(tableShows(table, "Андреева"));
+        Gui.edt(frame::dispose);
+    }
+
+    @Test
+    void crudPanelCancelledAddStoresNothing() throws Exception {
+        PatientDAO dao = new PatientDAO();
+        JFrame frame = openPatients(dao);
+        JTable table = Gui.find(frame, JTable.class, t -> true);
+        Gui.press(frame, "Добавить");
+        // A filled form closed with Отмена leaves both the DAO and the grid empty.
+        fillForm("Сидоров", true, "Отмена");
+        assertEquals(0, dao.getList().size());
+        assertEquals(0, table.getRowCount());
+        assertFalse(tableShows(table, "Сидоров"));
+        assertFalse(Gui.button(frame, "Редактировать").isEnabled());
+        Gui.edt(frame::dispose);
+    }
+
+    @Test
+    void crudPanelDisablesEditAndDeleteWhenSelectionIsCleared() throws Exception {
+        PatientDAO dao = new PatientDAO();
+        JFrame frame = openPatients(dao);
+        JTable table = Gui.find(frame, JTable.class, t -> true);
+        Gui.press(frame, "Добавить");
+        fillForm("Петров", false, "OK");
+        assertEquals(1, table.getRowCount());
+        assertTrue(tableShows(table, "Петров"));
+        assertFalse(dao.getById(1).getInsured());
+
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        assertTrue(Gui.button(frame, "Редактировать").isEnabled());
+        assertTrue(Gui.button(frame, "Удалить").isEnabled());
+        // With the selection gone, edit and delete have no row to act on again.
+        Gui.edt(table::clearSelection);
+        assertFalse(Gui.button(frame, "Редактировать").isEnabled());
+        assertFalse(Gui.button(frame, "Удалить").isEnabled());
         Gui.edt(frame::dispose);
     }
 
@@ -139,6 +212,23 @@
         // row 0 holds Белов Б.Г.
         assertEquals("Белов Б.Г.", ((SickListForTable) panel.getValue()).getColumnValue(3));
 
+        // Descending order reverses the three rows: the last ascending patient comes first, and
+        // Белов Б.Г. ends up in row 2.
+        Gui.edt(() -> table.setRowSelectionInterval(2, 2));
+        Object lastAscending = ((SickListForTable) panel.getValue()).getColumnValue(3);
+        Gui.edt(() -> {
+            table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(3, SortOrder.DESCENDING)));
+            table.setRowSelectionInterval(0, 0);
+        });
+        assertEquals(lastAscending, ((SickListForTable) panel.getValue()).getColumnValue(3));
+        Gui.edt(() -> table.setRowSelectionInterval(2, 2));
+        assertEquals("Белов Б.Г.", ((SickListForTable) panel.getValue()).getColumnValue(3));
+        // Back to ascending with row 0 selected, the state the refresh checks below expect.
+        Gui.edt(() -> {
+            table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(3, SortOrder.ASCENDING)));
+            table.setRowSelectionInterval(0, 0);
+        });
+
         // Обновить reloads the table, which here grows it to six rows.
         Gui.click(form, "Обновить");
         assertEquals(6, table.getRowCount());
@@ -172,4 +262,18 @@
         assertEquals("Код", model.getColumnName(0));
         assertEquals("x", model.getValueAt(0, 0));
     }
+
+    @Test
+    void listModelPassesIntegerIdsThroughForEachRow() {
+        // The container gives each row the Integer id 10 plus its index.
+        ObjectForTableContainer container = new ObjectForTableContainer(List.of(cell("x"), cell("y"))) {
+            @Override
+            public Object getId(int r) {return r + 10;}
+        };
+        ListTableModel model = new ListTableModel(container);
+        assertEquals(2, model.getRowCount());
+        assertEquals(10, model.getId(0));
+        assertEquals(11, model.getId(1));
+        assertEquals("y", model.getValueAt(1, 0));
+    }
 }
